A pending update does not follow what the user last did. If a phone number is edited and then set back before the sync, the earlier value stays in the change row and keeps overriding the entity. A field also stays pending after a fresh API copy already carries the same value, so it can later mask newer server data.

An update row should hold only the fields that still differ from its snapshot and go away when none are left. A locally created entity must never lose its row because an edit changed nothing. Entities returned by merges and refreshes stay the same.

I start with what recordChange does when a row already exists. It reflects the stored snapshot and the edited object, copies every earlier field change into a map, and then puts an entry for each field where snapshot and edited object differ. Nothing ever leaves that map. A field whose new value equals the snapshot is simply skipped, so whatever entry it had from an earlier edit survives.

Take an update row whose snapshot has phone "100" and whose only entry is phone "200". The user sets the phone back, so previous holds "200" and after holds "100". Under the present lines "100" equals the snapshot, no entry is put, and the old "200" stays in the map. The row is saved with the value the user has just abandoned, and the restored entity will in all likelihood show "200" again.

The branch that deletes the stored row shows that the intent was different. Its comment speaks of no field differing any more, yet if the row held any entry to begin with, the set cannot become empty. So the deletion is unreachable in exactly the case it describes.

Removing the entry is not enough by itself, because the same code also replaces the snapshot with the JSON of previous. Suppose the user sets the phone back and changes the name in the same edit. If I drop the phone entry but store previous, the snapshot now says phone "200" with nothing to correct it, and the old value returns by another route. An update row therefore has to keep the snapshot it already has, so that the entries always describe the distance from one fixed base.

With both parts in place, the first example leaves an empty map and the stored row is deleted. The combined edit leaves a single name entry over a snapshot that still has phone "100", which gives the phone the user asked for and the new name. An edit that moves the phone from "200" to "300" still puts "300", as it does now, and because the map keeps insertion order the entry keeps its position.

There is one trap in removing entries. A caller may pass a previous that never had the pending edit laid over it, with phone "100" in both previous and after while the row says "200". That edit did not touch the phone, so it must not discard the pending value. I therefore compare previous with after as well, and where the new value equals the snapshot I act on an existing entry only when this edit really moved the field. In the untouched case the entry stays, as it does today.

Rows for locally inserted entities need more care. Their field entries may well be what the sync sends when it creates the entity, so I do not want to thin them out. For any row that is not an update, a field set back to the snapshot value gets its entry rewritten with that value instead of removed. These rows also go on storing previous as their snapshot, so the only difference for them is that a reverted field no longer carries a stale value.

The insert case has a second weakness on the same path. If an insert row has no field entries and an edit changes nothing, the present condition deletes it, and with it the only record of an entity the server has never received. Opening a new contact and saving it untouched could probably trigger this. An insert always has something to send, so I keep its row whether or not the change set is empty. Update rows, and the remaining kind, are still deleted when nothing is left.

The other half of the problem is on the reading side. Both mergeChanges and updateChange write the fresh API entity into the snapshot, save the row and return the restored entity, but neither asks whether the pending fields still mean anything against the new snapshot. Suppose the row says phone "200" and the API now returns "200". The row is saved with that entry intact. If a later API copy says "300" while the row is still there, the entry overrides it with "200", although the local edit has long been satisfied.

After the change, the first refresh finds that the API value and the restored value agree, drops the phone entry and, since nothing remains, deletes the row. The later "300" then comes through. If a name entry is also pending and still differs, the row is saved with just the name. The returned entity is the same in both cases, because an entry is dropped only when applying it makes no difference. Callers such as the login callback and the contact conversion therefore get the values they get now.

In the refresh I only ever remove existing entries and never add any. A general comparison of the API copy with the restored one could report differences for nested objects that merely lack a useful equality, and recording those would invent edits. When such a field is itself pending, it just stays pending, which is the safe direction. I also read the API copy's field values before the snapshot is touched or the entity restored, so the comparison cannot be disturbed by either step. Only update rows are thinned; updateChange can meet other kinds, and those are refreshed and saved as before.

I considered clearing satisfied entries in the synchronizer instead, but the snapshot, the API copy and the entries all meet here, and both refresh paths already share the same three calls. Putting that sequence in one place keeps them from drifting apart. I also considered rebuilding the whole entry set from the snapshot on every edit. That is shorter, but it would lose pending fields that previous did not include, and it would thin out the lists of insert rows.

Two things outside this code still have to be checked. The synchronizer should tolerate a row that has disappeared between reading and finishing it, which it probably does, since recordDelete and the existing deletion can already cause that. It should also not depend on the snapshot of an update row being the object as it was just before the latest edit. The row's columns and JSON formats do not change, so rows already saved on a device remain readable, and a stale entry is cleared the next time a matching API copy or a reverting edit arrives.

Tests should pin down the revert that deletes the row, the revert combined with another field, and the edit whose previous lacks the pending value. They should also cover an untouched save of an inserted entity, which must leave its row in place, and an insert field set back to its snapshot value, which must keep an entry with that value. For the refresh I would check full agreement, partial agreement and no agreement with the API copy, asserting both the returned entity and what is left in the table.

@@ -6,6 +6,8 @@
  * here are 1 for locally inserted entities, which are appended to merged lists, 2 for updates,
  * which override API data, and 3 for deletions. nextLocalId hands out negative ids, and
  * recordDelete removes the stored row for a negative id instead of writing a delete record.
+ * An update row holds only the fields that still differ from its snapshot: a field that is edited
+ * back, or that a fresh API copy already carries, leaves the row, and an empty row is deleted.
  */
 package app.reflect;
 
@@ -34,7 +36,9 @@
 public final class EntityChangeTracker {
 	/**
 	 * Merges a new edit into any pending change row for the same entity, or creates one through
-	 * updateChanges; previous is serialized as the stored snapshot and must be non-null.
+	 * updateChanges; previous must be non-null. A pending update keeps the snapshot it already has,
+	 * so a field set back to its snapshot value is no longer pending; an insert row stores previous
+	 * as its snapshot and is never removed here.
 	 */
 	public static <T> void recordChange(int entityId, T previous, T after) {
 		EntityChanges changes = QueryBuilder.selectFrom(EntityChanges.class).
@@ -44,24 +48,7 @@
 				executeSingle();
 		if (changes != null) {
 			int action = changes.action;
-			// The two field lists are compared by position, which assumes the stored snapshot and
-			// after are the same class so getDeclaredFields lists their fields alike.
-			List<FieldValue> prevFields = FieldReader.reflectFields(changes.deserializeEntity());
-			List<FieldValue> afterFields = FieldReader.reflectFields(after);
-			// Keyed by field name, so the order of earlier changes is kept and a newer value for
-			// the same field replaces the old entry.
-			Map<String, EntityChanges.FieldChange> changedFields = new LinkedHashMap<>();
-			for (EntityChanges.FieldChange f : changes.changes) {
-				changedFields.put(f.fieldName, f);
-			}
-			for (int i = 0; i < prevFields.size(); ++i) {
-				if (!AppUtils.areEqual(prevFields.get(i).value, afterFields.get(i).value)) {
-					FieldValue fieldAfter = afterFields.get(i);
-					// For example, if the stored row already changed phone and this edit changes
-					// name, the map ends up holding entries for both phone and name.
-					changedFields.put(fieldAfter.name, new EntityChanges.FieldChange(fieldAfter.name, fieldAfter.getValueClassName(), fieldAfter.value));
-				}
-			}
+			Map<String, EntityChanges.FieldChange> changedFields = overlayEdit(changes, previous, after);
 			EntityChanges.FieldChanges fieldChanges = new EntityChanges.FieldChanges(changedFields.values());
 			EntityChanges stored = changes;
 			// A fresh row is built with the same changesId (entityId@className) and the old
@@ -72,9 +59,14 @@
 			changes.entityId = entityId;
 			changes.changeTime = System.currentTimeMillis();
 			changes.className = previous.getClass().getName();
-			changes.entityJson = GsonCustomFactory.getGson().toJson(previous);
+			// The entries of an update row are relative to its stored snapshot. Replacing it with
+			// previous would bring back the old value of a field that was just set back.
+			changes.entityJson = action == 2
+					? stored.entityJson
+					: GsonCustomFactory.getGson().toJson(previous);
 			changes.changes = fieldChanges;
-			if (!fieldChanges.isEmpty()) {
+			// An insert still has the entity itself to send, even without any field changes.
+			if (action == 1 || !fieldChanges.isEmpty()) {
 				changes.save();
 			} else {
 				// When no field differs any more, the existing row is deleted rather than saved
@@ -133,7 +125,8 @@
 
 	/**
 	 * Each API entity is matched by id and class against every change row; for update rows (action
-	 * 2) the fresh API entity is written into the snapshot and the restored entity replaces it.
+	 * 2) the fresh API entity is written into the snapshot and the restored entity replaces it,
+	 * while fields that the API entity already carries stop being pending.
 	 * Locally inserted entities (action 1) are then appended through ChangeCollector mode 0.
 	 */
 	public static <T> List<T> mergeChanges(IdGetter<T> getter, List<T> fromApi, Class<T> tClass) {
@@ -156,9 +149,7 @@
 				}
 				// apply the local changes to the updated item
 				if (changes != null && changes.action == 2) {
-					changes.updateSnapshot(entity);
-					changes.save();
-					entity = changes.restoreEntity();
+					entity = refreshChange(changes, entity);
 				}
 				result.add(entity);
 			}
@@ -223,19 +214,92 @@
 	}
 
 	/**
-	 * Refreshes an existing change row's snapshot from entity, saves it and returns the restored
-	 * entity; if there is no row, entity comes back unchanged.
+	 * Refreshes an existing change row's snapshot from entity and returns the restored entity; if
+	 * there is no row, entity comes back unchanged. The row is saved, or deleted when it is an
+	 * update whose fields entity already carries.
 	 */
 	public static <T> T updateChange(int entityId, T entity) {
 		EntityChanges changes = QueryBuilder.selectFrom(EntityChanges.class).
 				where("EntityId = ? AND ClassName LIKE ?",
 						entityId, entity.getClass().getName()).executeSingle();
 		if (changes != null) {
-			changes.updateSnapshot(entity);
-			changes.save();
-			entity = (T) changes.restoreEntity();
+			entity = refreshChange(changes, entity);
 		}
 		return entity;
+	}
+
+	/**
+	 * Lays the edit from previous to after over the fields already pending in stored. A field that
+	 * differs from the stored snapshot gets an entry with its new value; a field that this edit
+	 * sets back to the snapshot value loses its entry in an update row.
+	 */
+	private static <T> Map<String, EntityChanges.FieldChange> overlayEdit(EntityChanges stored, T previous, T after) {
+		// The field lists are compared by position, which assumes the stored snapshot, previous and
+		// after are the same class so getDeclaredFields lists their fields alike.
+		List<FieldValue> snapshotFields = FieldReader.reflectFields(stored.deserializeEntity());
+		List<FieldValue> previousFields = FieldReader.reflectFields(previous);
+		List<FieldValue> afterFields = FieldReader.reflectFields(after);
+		Map<String, EntityChanges.FieldChange> pending = pendingFields(stored);
+		for (int i = 0; i < snapshotFields.size(); ++i) {
+			FieldValue fieldAfter = afterFields.get(i);
+			if (AppUtils.areEqual(snapshotFields.get(i).value, fieldAfter.value)) {
+				// An earlier entry stays as it is when this edit did not touch the field.
+				if (!pending.containsKey(fieldAfter.name)
+						|| AppUtils.areEqual(previousFields.get(i).value, fieldAfter.value)) {
+					continue;
+				}
+				// Other rows keep the entry, which then gets the restored value below.
+				if (stored.action == 2) {
+					pending.remove(fieldAfter.name);
+					continue;
+				}
+			}
+			// For example, if the stored row already changed phone and this edit changes name, the
+			// map ends up holding entries for both phone and name.
+			pending.put(fieldAfter.name, new EntityChanges.FieldChange(fieldAfter.name, fieldAfter.getValueClassName(), fieldAfter.value));
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes the API entity into the row's snapshot and returns the restored entity. Entries of an
+	 * update row that make no difference to the API entity are dropped, and the row is deleted
+	 * when none remain; otherwise it is saved.
+	 */
+	private static <T> T refreshChange(EntityChanges changes, T entity) {
+		// Read before restoring, so the values compared below are those of the API entity.
+		List<FieldValue> apiFields = FieldReader.reflectFields(entity);
+		changes.updateSnapshot(entity);
+		T restored = changes.restoreEntity();
+		if (changes.action == 2) {
+			List<FieldValue> restoredFields = FieldReader.reflectFields(restored);
+			Map<String, EntityChanges.FieldChange> pending = pendingFields(changes);
+			// Entries are only removed here, never added.
+			for (int i = 0; i < apiFields.size(); ++i) {
+				if (AppUtils.areEqual(apiFields.get(i).value, restoredFields.get(i).value)) {
+					pending.remove(apiFields.get(i).name);
+				}
+			}
+			if (pending.isEmpty()) {
+				changes.delete();
+				return restored;
+			}
+			changes.changes = new EntityChanges.FieldChanges(pending.values());
+		}
+		changes.save();
+		return restored;
+	}
+
+	/**
+	 * The row's entries keyed by field name, so the order of earlier changes is kept and a newer
+	 * value for the same field replaces the old entry.
+	 */
+	private static Map<String, EntityChanges.FieldChange> pendingFields(EntityChanges changes) {
+		Map<String, EntityChanges.FieldChange> pending = new LinkedHashMap<>();
+		for (EntityChanges.FieldChange f : changes.changes) {
+			pending.put(f.fieldName, f);
+		}
+		return pending;
 	}
 
 	/**
